The upper statistics panel loses everything when its view is rebuilt, for example after it leaves the screen and comes back while the fragment itself lives on. The highlight jumps back to query 1 and 7 days even though the user chose something else, the fourth figure reappears after being hidden, and the texts and rows are gone. Calling the setters before the view exists simply crashes. Hiding the fourth query while it is selected also leaves an invisible tab selected. The panel should keep its state, show it whenever its view is created, and never keep a hidden query selected.

Right now the panel holds no state of its own. Every public method writes directly into mView. setHideView and setShowView flip the visibility of ll_stat_target4 and tv_query4. The three text setters call setText on whatever TextView id they are given. setQueryData clears ll_stat_query and fills it with one TextView per entry. The tab listeners recolour their group and pass the choice on to the parent. Nothing is remembered apart from what the views themselves hold.

The weakness shows in onCreateView. It always ends with select(QUERY_TABS, R.id.tv_query1) and select(DAY_TABS, R.id.tv_days_7). A fragment's view can be destroyed and rebuilt while the fragment instance survives. When that happens the new view shows query 1 and 7 days, the fourth figure is visible again, the setter texts are back to whatever the layout holds, and the rows are empty. The parent probably still holds the last choice in its own mSelectQuery and mSelectDays, so the highlight and the data the parent loads can drift apart. The same reliance on mView means that any setter called before onCreateView throws. The parent creates the panel with new StatisticTopFragment() and later calls setQueryData on it, so the order of those calls matters more than it should.

There is a second flaw, and it is about the same selection state. setHideView makes tv_query4 GONE but leaves the selection alone. If the user has tapped query 4 and the parent then hides it, the tab vanishes while the parent still reports query 4. Nothing left on screen shows what is selected.

My plan is to keep the panel's state in fields and treat the view as a rendering of it. I add mSelectQuery, 1-based and starting at 1 to match how the parent counts. I add mSelectDaysIndex, an index into DAY_TABS and DAYS starting at 0, which means 7 days. mTarget4Hidden holds the visibility of the fourth figure. A SparseArray<String> mTexts holds setter texts keyed by view id, and mQueryData holds the last series. SparseArray is the platform's int-keyed map, so it avoids boxing the ids. It needs an import from android.util.

For the day tab I store an index rather than the day count. That lets onCreateView pick DAY_TABS[mSelectDaysIndex] directly, with no reverse search through DAYS and no fallback case for a value that is missing. The listener loop already has i at hand, so I copy it into a final local next to days. For queries I store the 1-based value that is already reported to the parent. QUERY_TABS[mSelectQuery - 1] then gives the tab id back.

onCreateView keeps attaching the same listeners, and each listener now updates its field before recolouring and notifying the parent. At the end it highlights from the fields, applies the stored visibility, writes back every stored text, and rebuilds the rows if a series is held. The comment about the first highlight has to change. The start values still match the parent's starting values, but the highlight now follows every tap, and no click is sent to the parent. The class header also stops claiming that the setters only work after onCreateView.

The three setters keep their names and signatures because the parent calls them. Each now delegates to one private helper. The helper stores the text and writes it to the view only when mView is not null. setQueryData stores the data and renders only when a view exists. The rendering moves into a private method that reads mQueryData, keeps removeAllViews, keeps the null-list check, and keeps the row format of date, four spaces, value. Visibility goes through a private method that returns early without a view, so setHideView and setShowView set the flag and call it.

For the hidden-selection case, setHideView checks whether mSelectQuery equals QUERY_TABS.length, which is 4. If it does, it falls back to 1, recolours tv_query1 when a view exists, and calls clickQueryTop(1) on the parent. I thought about only recolouring without telling the parent. That would just trade one mismatch for another, because the parent would keep loading query 4 under a highlight on query 1. Going through the parent's own entry point keeps a single path for query changes. The fallback can only fire after a tap on query 4, and a tap implies the fragment is attached, so the parent cast holds as it does in the listeners. A caller will notice one thing here: hiding while query 4 is selected now triggers clickQueryTop(1).

An alternative is to save the fields in onSaveInstanceState and restore them from the bundle. I leave that out. After process death the parent probably starts again at query 1 and 7 days. A child that restored its own tabs would then disagree with it. Keeping the state in plain fields covers view rebuilds, where both fragment instances survive, and it does not invent persistence the parent lacks.

Edge cases. A null StatQuerys passed while a view exists still fails on mQueryData.list, as it fails on data.list today, because I change no behaviour for that input. A null passed before the view exists is stored and then skipped in onCreateView. mView is reassigned on each onCreateView, so the listeners of a dead view would recolour the new one through mView and touch it through the shared fields. Setter texts for ids outside this layout fail on the new view as they would fail today. A stored id can only come from a previous setter call, so that failure is at worst deferred.

Example one: the user taps tv_query3 and tv_days_30, and the view is then rebuilt. Today the new view shows tv_query1 and tv_days_7 in blue and everything else dark grey, while the parent probably still holds 3 and 30. With the fields, mSelectQuery is 3 and mSelectDaysIndex is 2. The rebuilt view colours QUERY_TABS[2], which is tv_query3, and DAY_TABS[2], which is tv_days_30. If setHideView had been called earlier, the fourth figure stays GONE. Texts such as a title set through setStatTitle come back as well.

Example two: the user taps tv_query4, then the parent calls setHideView. Today tv_query4 and ll_stat_target4 become GONE, tv_query4 is still the blue tab, and the parent keeps 4. With the change, mSelectQuery becomes 1, tv_query1 turns blue, and the parent receives clickQueryTop(1). A later setShowView makes tv_query4 visible again in grey.

A test should pin down four things. Calling setQueryData, setStatTitle and setHideView before onCreateView, then creating the view, shows the rows, the text and the hidden figure. Tapping a query and a day tab, then destroying and recreating the view, keeps both highlights. setHideView with query 4 selected reports 1 to the parent exactly once. setHideView with any other query selected reports nothing.

@@ -2,12 +2,15 @@
  * Upper panel of a statistics page, with four query tabs, three day-range tabs, the figures and a
  * list of date/value rows. A tab tap recolours its own group and passes the choice to the parent
  * StatisticsBaseFragment through clickQueryTop or clickDaysTop, so this fragment must be a child
- * of one. The parent fills the texts through the setters and the rows through setQueryData. All of
- * these use mView, so they work only after onCreateView.
+ * of one. The parent fills the texts through the setters and the rows through setQueryData. The
+ * choice, the texts, the rows and the visibility of the fourth figure are kept in the fragment and
+ * applied whenever the view is created, so the setters may be called before onCreateView and a
+ * rebuilt view shows the same state.
  */
 package com.zalnemex.backstage.module.statistics.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private static final int[] DAY_TABS = {R.id.tv_days_7, R.id.tv_days_15, R.id.tv_days_30};
     private static final int[] DAYS = {7, 15, 30};
     private View mView;
+    /** Chosen query, 1-based like the value sent to the parent; it outlives the view. */
+    private int mSelectQuery = 1;
+    /** Index into DAY_TABS and DAYS of the chosen day range; 0 is 7 days. */
+    private int mSelectDaysIndex = 0;
+    private boolean mTarget4Hidden;
+    /** Texts given through the setters, by TextView id, written again when the view is rebuilt. */
+    private final SparseArray<String> mTexts = new SparseArray<String>();
+    private StatQuerys mQueryData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
             mView.findViewById(QUERY_TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectQuery = index;
                     select(QUERY_TABS, v.getId());
                     ((StatisticsBaseFragment) getParentFragment()).clickQueryTop(index);
                 }
@@ -49,18 +61,28 @@
         }
         for (int i = 0; i < DAY_TABS.length; i++) {
             final int days = DAYS[i];
+            final int dayIndex = i;
             mView.findViewById(DAY_TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectDaysIndex = dayIndex;
                     select(DAY_TABS, v.getId());
                     ((StatisticsBaseFragment) getParentFragment()).clickDaysTop(days);
                 }
             });
         }
-        // The first highlight is query 1 and 7 days, matching the parent's starting mSelectQuery
-        // and mSelectDays. No click is sent to the parent here.
-        select(QUERY_TABS, R.id.tv_query1);
-        select(DAY_TABS, R.id.tv_days_7);
+        // The highlight follows the stored choice. It starts at query 1 and 7 days, matching the
+        // parent's starting mSelectQuery and mSelectDays, and then follows every tap, so a rebuilt
+        // view shows what the parent still holds. No click is sent to the parent here.
+        select(QUERY_TABS, QUERY_TABS[mSelectQuery - 1]);
+        select(DAY_TABS, DAY_TABS[mSelectDaysIndex]);
+        applyTarget4Visibility();
+        for (int i = 0; i < mTexts.size(); i++) {
+            ((TextView) mView.findViewById(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
+        }
+        if (mQueryData != null) {
+            showQueryRows();
+        }
         return mView;
     }
 
@@ -75,41 +97,81 @@
         }
     }
 
-    /** Hides the fourth figure and query (praise rate). */
+    /**
+     * Hides the fourth figure and query (praise rate). If query 4 is the current choice, the choice
+     * falls back to query 1 and the parent is told through clickQueryTop(1), so no hidden tab stays
+     * selected.
+     */
     public void setHideView() {
-        mView.findViewById(R.id.ll_stat_target4).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_query4).setVisibility(View.GONE);
+        mTarget4Hidden = true;
+        applyTarget4Visibility();
+        if (mSelectQuery == QUERY_TABS.length) {
+            mSelectQuery = 1;
+            if (mView != null) {
+                select(QUERY_TABS, R.id.tv_query1);
+            }
+            ((StatisticsBaseFragment) getParentFragment()).clickQueryTop(1);
+        }
     }
 
     public void setShowView() {
-        mView.findViewById(R.id.ll_stat_target4).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tv_query4).setVisibility(View.VISIBLE);
+        mTarget4Hidden = false;
+        applyTarget4Visibility();
+    }
+
+    /** Shows or hides the fourth figure and query as stored; without a view it waits for one. */
+    private void applyTarget4Visibility() {
+        if (mView == null) {
+            return;
+        }
+        int visibility = mTarget4Hidden ? View.GONE : View.VISIBLE;
+        mView.findViewById(R.id.ll_stat_target4).setVisibility(visibility);
+        mView.findViewById(R.id.tv_query4).setVisibility(visibility);
     }
 
     /**
      * setStatTitle, setStatQueryText and setStatData differ only by name: each sets the text of
-     * whichever TextView id in this panel it is given.
+     * whichever TextView id in this panel it is given. The text is kept and written again when
+     * the view is rebuilt.
      */
     public void setStatTitle(int viewId, String text) {
-        ((TextView) mView.findViewById(viewId)).setText(text);
+        setText(viewId, text);
     }
 
     public void setStatQueryText(int viewId, String text) {
-        ((TextView) mView.findViewById(viewId)).setText(text);
+        setText(viewId, text);
     }
 
     public void setStatData(int viewId, String text) {
-        ((TextView) mView.findViewById(viewId)).setText(text);
+        setText(viewId, text);
     }
 
-    /** Shows the series of a query: date and value per row. */
+    /** Stores the text for the id and shows it at once if the view exists. */
+    private void setText(int viewId, String text) {
+        mTexts.put(viewId, text);
+        if (mView != null) {
+            ((TextView) mView.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Shows the series of a query: date and value per row. The series is kept, so a rebuilt view
+     * shows it again.
+     */
     public void setQueryData(StatQuerys data) {
+        mQueryData = data;
+        if (mView != null) {
+            showQueryRows();
+        }
+    }
+
+    private void showQueryRows() {
         LinearLayout rows = (LinearLayout) mView.findViewById(R.id.ll_stat_query);
         // The rows are rebuilt each time, so a new query replaces the old series, and a null list
         // leaves the area empty.
         rows.removeAllViews();
-        if (data.list != null) {
-            for (StatQuerys.StatQuery query : data.list) {
+        if (mQueryData.list != null) {
+            for (StatQuerys.StatQuery query : mQueryData.list) {
                 TextView row = new TextView(getActivity());
                 // Each row is plain text, with the date and the value separated by four spaces.
                 row.setText(query.date + "    " + query.value);
